Profile and sign-up screens show the server's error text in a dialog, but only a top-level JSON array is turned into a readable message. When the server answers with a JSON object, such as a map of field names to lists of messages or a single "detail" entry, the user sees the raw JSON with braces and quotes. The error dialog should show the actual messages from such bodies, one per line and covering every field, so users can tell what to correct. Array bodies and plain text should keep giving exactly what they give today.

Today `getErrorMsg` tries one thing. It parses the body as a `JSONArray` and returns the first entry as text if the array is not empty. Any other body makes the `JSONArray` constructor throw. The catch prints the stack trace in non-release builds and falls through to `return serverError`. A JSON object body therefore reaches the user unchanged. The edit-profile screen passes the response body straight into `showInfoDialog("Error", getErrorMsg(responseBody))`, and the Facebook sign-up screen also routes its original error string through this method. A body such as {"email": ["Email taken"]} is common for validation failures, and it ends up in the dialog as literal JSON.

The need is to understand object-shaped bodies too. I want to collect every human-readable string inside them. Field-keyed validation errors usually hold one array per field, and a form can fail on several fields at once. If the dialog showed only the first field's message, the user would fix one thing, submit again and hit the next error.

I put the new branch in front of the array parse, so the existing path stays as it is. If the trimmed body starts with "{", I parse it as a `JSONObject` and walk it recursively. Objects contribute their values in the order their keys are iterated, which for the platform's org.json is probably insertion order. Arrays contribute their entries in order. Only `String` leaves are kept, after trimming, and only when non-empty. Numbers, booleans and `JSONObject.NULL` are skipped. Without that filter a body like {"code": 400, "detail": "Not allowed"} would show "400" above the real message. If the walk finds at least one message, the messages are joined with a newline separator. If it finds none, the raw string is returned, which matches how the array branch treats an empty array.

One alternative would be to rewrite the array branch to use the same walk, so that ["a", "b"] would show both lines. That would change the result for array bodies that callers already receive. The task asks for array behaviour to stay the same, so top-level arrays still yield only their first entry. That asymmetry is deliberate, and the header comment needs to say so. The header currently describes server errors as "reduced to the first entry of a JSON array", and it becomes false once objects are handled, so I extend it. The inline comment saying that text which is not a JSON array throws also needs rewording. After this change a JSON object no longer falls through that way; only text that is neither an object nor an array does.

I considered prefixing each message with its field name, as in "email: Email taken". The keys are server-side identifiers, not localized labels, and the messages usually already name the field. Plain messages are the safer choice. Building the result with `android.text.TextUtils.join` would need a new Android import just for joining, so a small loop with a `StringBuilder` and a private separator constant does the job inside the file's existing imports. The helpers are private because subclasses only need the overridden `getErrorMsg`.

Edge cases follow. A malformed object such as "{abc" makes the `JSONObject` constructor throw `JSONException`. The existing catch handles it and the raw string comes back, which is what happens today for the same input through the array constructor. Leading whitespace before the brace is covered because I test the trimmed text and the parser skips whitespace itself. Trimming a null body throws a `NullPointerException`, as the array constructor already does for null input, so the exception callers could see does not change. Deeply nested objects are walked fully. That is fine for error bodies, which are small.

For example, take {"email": ["Email taken", "Invalid address"], "username": ["Required"]}. Today it produces that exact JSON text in the dialog. With the new branch it produces "Email taken\nInvalid address\nRequired". Take ["Email taken"] instead: today it yields "Email taken", and it still does, because that body never enters the object branch. A plain string like "Server unavailable" still throws in the array parse and comes back unchanged.

A caller would notice only that object bodies now come back as readable text instead of raw JSON. Non-release builds would also no longer print a stack trace for well-formed object bodies. The method signature, the override and the array results stay as they are, so both subclasses keep compiling and behaving the same for the bodies they handle today. `showInfoDialog` is untouched. Its "error" title check still keeps the user on the form, which matters here because a readable validation message is only useful if the form stays open.

A test should pin down several cases. A multi-field object should give all its messages joined by newlines, in key order. An object with only a "detail" string should give that string. An object holding only numbers or nulls should give the raw input. A malformed object should give the raw input. A top-level array with two entries should still give only the first. An empty array and non-JSON text should both give the raw input.

@@ -1,7 +1,8 @@
 /*
  * Base for profile-editing screens: onCreate sets up a Dialogs helper, a Validator and the current
  * user read once from the application. Server errors are reduced to the first entry of a JSON
- * array, and the result dialog closes the screen on OK unless its title signals an error. Camera
+ * array, or to every message string found in a JSON object joined one per line, and the result
+ * dialog closes the screen on OK unless its title signals an error. Camera
  * permission is requested through the inherited permission dialog, in a first-time form and an
  * ask-again form, both with request code 124.
  */
@@ -16,11 +17,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseEditProfileActivity extends ConfigCheckActivity {
     protected Dialogs dialogs;
     protected User currentUser = null;
     protected Validator validator = null;
+
+    /** Separator placed between messages collected from a JSON object error body. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     /** Shows the first-time camera permission explainer dialog. */
     protected void requestCameraPermission() {
@@ -42,8 +51,17 @@
     @Override
     protected String getErrorMsg(String serverError) {
         try {
-            // A body such as ["Email taken"] yields "Email taken"; text that is not a JSON array
-            // throws and falls through to return the raw string.
+            if (serverError.trim().startsWith("{")) {
+                // A body such as {"email": ["Email taken"], "username": ["Required"]} yields
+                // "Email taken" and "Required" on separate lines, and {"detail": "Not allowed"}
+                // yields "Not allowed". Only string values count; an object without any returns
+                // the raw string.
+                List<String> messages = new ArrayList<>();
+                collectMessages(new JSONObject(serverError), messages);
+                return messages.isEmpty() ? serverError : joinMessages(messages);
+            }
+            // A body such as ["Email taken"] yields "Email taken"; text that is neither a JSON
+            // object nor a JSON array throws and falls through to return the raw string.
             JSONArray array = new JSONArray(serverError);
             // An empty array also returns the raw string unchanged.
             if (array.length() > 0)
@@ -53,6 +71,37 @@
                 e.printStackTrace();
         }
         return serverError;
+    }
+
+    /**
+     * Gathers every non-empty string held in a JSON error value, walking object fields in the
+     * order the parser iterates them and array entries in order. Other values are skipped.
+     */
+    private void collectMessages(Object value, List<String> messages) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+                collectMessages(object.get(keys.next()), messages);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                collectMessages(array.get(i), messages);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0)
+                messages.add(text);
+        }
+    }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0)
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     @Override
